Looking a window class up by tag only gives back one answer. A class registered under several tags, like the news tab base class with its News, Market Signals and Social Sentiment tags, reports only the last one. The earlier tags cannot be found from the class at all. Callers that start from a tab's class cannot tell which tags that class can stand for. Callers need a way to get every tag registered for a class, in registration order, while the existing single-tag lookup keeps returning exactly what it returns today.

The registry keeps two maps. m_classToTag maps a class to one tag string, and m_tagToWindow maps a translated tag to a LocatorBase. register writes the class entry with a plain put and then hands the tag to registerTag. A second or third register call for the same class overwrites the earlier tag. The constructor comment says so outright: NewsTabableBase is registered three times, so tagFor returns SOCIAL_SENTIMENT. NEWS and MARKET_SIGNALS only survive on the tag-to-window side. Nothing in the registry can answer the question "which tags belong to this class?" Yet the registry is the only place that knows it, because the association exists only as the sequence of register calls in the constructor.

One known caller is the recorder's ComponentLocator, which asks tagFor for the class of a tabbed window's first tab. For a news-style tab that answer is always Social Sentiment, whichever of the three views the tab actually is. A caller that wants to disambiguate needs the full set of candidates, and today it has to hard-code them. That would duplicate the constructor's registrations and drift from them.

I want a second static lookup, tagsFor, that returns every tag registered for a class. tagFor has to stay exactly as it is. It returns a String and may return null. Changing either would break the existing caller and anything else that compares its result. So the single-tag map stays and its put in register stays. A parallel map from class to a list of tags sits beside it. Storing only lists and deriving tagFor as "last element" would also work, but it would put the null-versus-empty handling into the old path. Two small maps filled in the same method are easier to read than one map that serves two contracts.

A different route would be to make m_classToTag a multimap and reinterpret tagFor. That changes what the existing method means, so I rule it out. Another route is to leave the class maps alone and have callers scan m_tagToWindow. That cannot work, because the tag-to-window map holds translated tags and has no notion of class at all.

The order of the list matters. The constructor comment already says order matters. The natural contract is registration order, so tagsFor(NewsTabableBase.class) gives News, Market Signals, Social Sentiment. I also want the last element of the list always to equal what tagFor returns. Then the two lookups can never disagree, and a caller can treat tagFor as "the most recent of tagsFor". That raises the case of a class registered again with a tag it already has. A plain append would give a duplicate. A "skip if present" append would keep the tag at its first position, and for a sequence A, B, A the list would be A, B while tagFor says A, so the last element would be B and the invariant breaks. Removing the tag first and then appending it handles both cases. There are no repeats, and the last element is the most recently registered tag, which is exactly what the plain put leaves in m_classToTag. The present constructor never repeats a tag for a class, so this only guards future registrations.

The lists hold the tags as given, untranslated, just like m_classToTag. That keeps tagsFor consistent with tagFor. A caller can pass any element to windowFor, which translates it itself, so nothing gets translated twice. Like the single entry, the list entry is written before registerTag runs. A tag whose translation is empty still appears in tagsFor even though windowFor returns null for it. The register comment already says this for tagFor, and I extend that comment to name tagsFor too so it stays true.

For an unregistered class, tagFor returns null. For tagsFor I prefer an empty list. A caller iterating over the tags of an arbitrary tab class should not need a null check, and an empty list says "no tags" plainly. The returned list is wrapped with Collections.unmodifiableList. Otherwise a caller could append to the registry's own storage and change what later calls see. That would contradict the header comment's promise that nothing is added after construction. The empty case uses Collections.<String>emptyList(), which is also immutable, so both paths behave the same when someone tries to modify the result.

Tags added through registerTag alone, such as ACCOUNT or "Alert Frame", have no class and so do not appear in any tagsFor result. That matches tagFor, which never returns them either. The lookup also stays exact on the class, the same HashMap get as findTag. A subclass of NewsTabableBase that was not itself registered gets an empty list, just as it gets null from tagFor. Widening that to superclass matching would be a separate behaviour change for both methods, and I keep it out.

For a concrete picture of today's behaviour: tagFor(NewsTabableBase.class) gives "Social Sentiment", and there is no way to get "News" back from the class. With the new lines, tagFor still gives "Social Sentiment". tagsFor(NewsTabableBase.class) gives the list "News", "Market Signals", "Social Sentiment", whose last element matches tagFor. tagsFor(ScannerWindow.class) gives a one-element list holding "Scanner", and tagsFor(String.class) gives an empty list where tagFor gives null.

What else has to change is mostly the text around the code. The header comment describes what registration stores and lists the static lookups, so it has to mention the per-class list and tagsFor. The constructor javadoc explains the triple NewsTabableBase registration in terms of tagFor and windowFor. It should now say that tagsFor returns all three in order. The register comment about tagFor returning unresolvable tags applies equally to the new lookup. The only imports needed are ArrayList, Collections and List from java.util, slotted alphabetically among the existing HashMap, Locale, Map and TreeMap imports.

The placement of the new field does not matter for initialisation. Instance field initialisers run before the constructor body regardless of where the static INSTANCE line sits. m_classToTags is already a live HashMap when the constructor calls register, exactly as m_classToTag is today. I put it right after m_classToTag so the two class maps read together.

A test should pin down several things. tagsFor(NewsTabableBase.class) equals the three tags in registration order, and its last element equals tagFor(NewsTabableBase.class). A singly registered class such as MainWindow yields exactly MAIN_TRADING_WINDOW. An unregistered class yields an empty, non-null list. Calling add on the returned list throws UnsupportedOperationException and leaves a second call unchanged. tagFor's results for all registered classes stay as before, including null for an unregistered one. The remove-then-append rule for a repeated tag cannot be reached through the public API with the current constructor. A test for it would have to go through the private register, so I cover it by reasoning rather than forcing a hook into the class.

Nothing about windowFor, windowsMatching, the translation step or the locators changes. registerTag is untouched, and register still calls it last with the same arguments. The tag-to-window map holds the same keys and values as before, and the tag constants other files compare against stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps window classes to tag strings and translated tags to LocatorBase instances, filled once
- * when the eager singleton is built. Registration stores the class-to-tag entry first, then
- * translates the tag and stores a locator made by LocatorFactory from the SearchWindowType and its
- * key. The static methods only read these maps: tagFor by exact class, windowFor by tag after
+ * when the eager singleton is built. Registration stores the class-to-tag entry and the class's
+ * list of tags first, then translates the tag and stores a locator made by LocatorFactory from
+ * the SearchWindowType and its key. The static methods only read these maps: tagFor by exact
+ * class, tagsFor by exact class for every tag of that class, windowFor by tag after
  * translation, windowsMatching by substring over translated tags. Nothing is added after
  * construction, so lookups always see the same set.
  */
@@ -19,7 +20,10 @@
 import feature.search.local.locator.SearchWindowType;
 import feature.spread.gui.Trade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +62,9 @@
     // Mapping of class to tag
     private final HashMap<Class<?>, String> m_classToTag = new HashMap<Class<?>, String>();
     
+    // Mapping of class to every tag registered for it, the most recently registered tag last
+    private final HashMap<Class<?>, List<String>> m_classToTags = new HashMap<Class<?>, List<String>>();
+    
     // Mapping of translated tag to window
     private final HashMap<String, LocatorBase> m_tagToWindow = new HashMap<String, LocatorBase>();
     
@@ -72,6 +79,15 @@
     }
     
     /**
+     * Every tag registered for a given class, in registration order and without repeats. The last
+     * element is always the tag tagFor returns. A class that was never registered gives an empty
+     * list, not null. The returned list cannot be modified.
+     */
+    public static List<String> tagsFor(Class<?> clazz) {
+        return INSTANCE.findTags(clazz);
+    }
+    
+    /**
      * Get the window for a given tag
      */
     public static Locator windowFor(String tag) {
@@ -88,7 +104,8 @@
     
     /**
      * Order matters. NewsTabableBase is registered three times, so tagFor returns the last tag,
-     * SOCIAL_SENTIMENT. NEWS and MARKET_SIGNALS stay reachable through windowFor. A tag whose
+     * SOCIAL_SENTIMENT, while tagsFor returns NEWS, MARKET_SIGNALS and SOCIAL_SENTIMENT in that
+     * order. NEWS and MARKET_SIGNALS stay reachable through windowFor as well. A tag whose
      * translation repeats an earlier key replaces that entry. Several tags share one
      * SearchWindowType, such as five REPORTS tags, and each gets its own locator from
      * LocatorFactory.
@@ -130,11 +147,19 @@
     }
     
     /**
-     * The class entry is stored even when registerTag rejects the translated tag, so tagFor can
-     * return a tag that windowFor cannot resolve.
+     * The class entries are stored even when registerTag rejects the translated tag, so tagFor and
+     * tagsFor can return a tag that windowFor cannot resolve.
      */
     private void register(Class<?> clazz, String tag, SearchWindowType window) {
         m_classToTag.put(clazz, tag);
+        List<String> tags = m_classToTags.get(clazz);
+        if (tags == null) {
+            tags = new ArrayList<String>();
+            m_classToTags.put(clazz, tags);
+        }
+        // A repeated tag moves to the end, so the last element always matches m_classToTag.
+        tags.remove(tag);
+        tags.add(tag);
         registerTag(tag, window);
     }
     
@@ -155,6 +180,16 @@
     private String findTag(Class<?> clazz) {
         // Returns null for a class that was never registered.
         return m_classToTag.get(clazz);
+    }
+    
+    private List<String> findTags(Class<?> clazz) {
+        // Returns an empty list, not null, for a class that was never registered. The stored list
+        // is wrapped so callers cannot change the registry after construction.
+        final List<String> tags = m_classToTags.get(clazz);
+        if (tags == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(tags);
     }
     
     private Map<String, LocatorBase> findWindows(String text) {
